Opening the filter screen or the adjust screen from the adjust menu always replaces whatever is in the menu container for good. When a user opens the filter panel and then switches to adjustment, pressing back cannot return them to the filter panel. The previous screen is simply gone.

I'd like an opt-in setting on the adjust menu that makes each screen it opens reversible with the back key, so the previous panel comes back. When the setting is off, which should be the default, behaviour must stay exactly as it is now.

There are three ways this menu puts something in the activity's menu container: `showAdjustFragment`, `showAdjustFragmentInPip` and `showFilterFragment`. Each one makes `mActivity.mMenu_container` visible, begins a transaction on the support fragment manager, calls `replace(R.id.menu_container, …)` and commits straight away. None of them records the transaction on the back stack. As far as the fragment manager knows, a replaced panel never existed, and the back key has nothing in this container to undo.

The request is to make this optional and leave the default alone. The instance is shared and bound to the activity on the first `getInstance`. A boolean field on that instance is therefore the natural place for the option, with a public setter and getter next to `destroy`. Because `destroy` drops the instance, a newly bound activity starts again with the option off. That seems right: the setting belongs to the activity session that turned it on.

The approach the code itself suggests is to add an `addToBackStack` call in each of the three methods. That would copy the same conditional three times into blocks that are already near-identical. I would rather pull the shared sequence into one private helper that takes an androidx `Fragment`. The helper makes the container visible, replaces, adds to the back stack only when the option is on, commits, and then runs the same `beginTransaction().show(fragment)` line each method runs today. That line opens a transaction that is never committed. I keep it anyway, because removing it is not part of this task. The three callers then only build their fragment: a bare `AdjustFragment`, an `AdjustFragment` with its empty `Bundle`, or `FilterFragment.getInstance(true, null)`. The helper needs a new import for `androidx.fragment.app.Fragment`. `FilterFragment` must already be an androidx fragment, since it is passed to `replace` today.

In `showFilterFragment` I keep the existing order: the visibility call, then the `getCurrentSelectEffect()` call whose result is unused, then building the fragment. The helper sets the container visible a second time, and that is harmless. The back stack entries get a fixed name held in a private constant. A later caller can then pop everything this menu pushed by name, without touching entries that other menus add.

Here are two example sequences, with the option off and then on. With the option off, a user taps "新增滤镜" and then "调节" from the select submenu. There are two commits, the back stack entry count stays 0, and the container ends up holding only the `AdjustFragment`. That is the same as today. With the option on, the same two taps leave two entries named by the constant. The first back press reverses the second replace and the `FilterFragment` reappears. The second back press empties the container.

That last case is the edge I have to think about. Popping the transaction that first filled the container leaves it empty, but `mMenu_container` stays `VISIBLE`, because the visibility change is not part of the fragment transaction. The activity probably already hides the container in its own back handling, and that still has to be checked. Either way it is a reason to keep the option off by default rather than turn it on everywhere. The delete branch in `onActionClick` does not open a screen, so the option does not affect it. The `showSubMenu` calls do not go through the helper either, so submenus are unaffected.

Existing callers keep compiling and behaving as before. `getInstance(this)`, `getActionList()`, `showSelectAdjustActionList()` and `destroy()` keep their signatures. The new setter is only additive, and `showAdjustFragmentInPip(SXTrack)` keeps its public signature.

A test should pin down four things. With the option off, opening two screens in a row leaves the back stack entry count at zero. With it on, each opened screen adds one entry under the fixed name, and popping once brings back the previous fragment class in `R.id.menu_container`. After `destroy` and a fresh `getInstance`, the option reads false again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaveren.edit.EditActivity;
@@ -32,6 +33,12 @@
     private ArrayList<ActionItem> mAdjustThreeActions;
     private EditActivity mActivity;
 
+    /** Name given to every back stack entry pushed by this menu. */
+    private static final String BACK_STACK_NAME = "AdjustMenu";
+
+    /** When true, each screen opened in the menu container is pushed on the fragment back stack. */
+    private boolean mAddToBackStack;
+
     private AdjustMenu(EditActivity activity) {
         mActivity = activity;
     }
@@ -49,6 +56,18 @@
 
     public static void destroy(){
         instance = null;
+    }
+
+    /**
+     * When enabled, the filter and adjust screens are added to the fragment back stack so the back
+     * key restores the previous screen in the menu container. Off by default.
+     */
+    public void setAddToBackStack(boolean addToBackStack){
+        mAddToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack(){
+        return mAddToBackStack;
     }
 
     /**
@@ -92,11 +111,7 @@
     }
 
     private void showAdjustFragment() {
-        mActivity.mMenu_container.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        AdjustFragment adjustFragment = new AdjustFragment();
-        transaction.replace(R.id.menu_container, adjustFragment).commit();
-        mActivity.getSupportFragmentManager().beginTransaction().show(adjustFragment);
+        showInMenuContainer(new AdjustFragment());
     }
 
     /**
@@ -104,13 +119,10 @@
      * and gets the track from TrackActionManager.
      */
     public void showAdjustFragmentInPip(SXTrack track) {
-        mActivity.mMenu_container.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         AdjustFragment adjustFragment = new AdjustFragment();
         Bundle args = new Bundle();
         adjustFragment.setArguments(args);
-        transaction.replace(R.id.menu_container, adjustFragment).commit();
-        mActivity.getSupportFragmentManager().beginTransaction().show(adjustFragment);
+        showInMenuContainer(adjustFragment);
     }
 
     private void showFilterFragment() {
@@ -120,8 +132,21 @@
 
         FilterFragment filterFragment = FilterFragment.getInstance(true, null);
 
+        showInMenuContainer(filterFragment);
+    }
+
+    /**
+     * Replaces whatever is in the menu container with the given fragment, recording the
+     * transaction on the back stack when that option is enabled.
+     */
+    private void showInMenuContainer(Fragment fragment) {
+        mActivity.mMenu_container.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.menu_container, filterFragment).commit();
-        mActivity.getSupportFragmentManager().beginTransaction().show(filterFragment);
+        transaction.replace(R.id.menu_container, fragment);
+        if (mAddToBackStack) {
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+        transaction.commit();
+        mActivity.getSupportFragmentManager().beginTransaction().show(fragment);
     }
 }
